The interstitial tests only cover the paths where an interstitial is expected. Three cases are not pinned down. A game that ends on a turn which is not the interstitial's turn. A game on the interstitial's turn that ends before the configured minimum wait since the last one has passed. An exit request made when neither ad id fills.

Also, the restart test sets the minimum wait to zero and never restores it. The waiting test can then pass or fail depending on test order.

Cover these edge cases, and leave the scheduler's settings as each test found them.

The tests in this class drive a real activity through the helpers `BannerAdTest.start`, `exit` and `restart`. They read tracker hits through `hits` and check when an interstitial is shown. `SHOWN` counts the shows. Every case checks a success path or its nearest refusal. The turn test sets `turnCount` to 1, ends a game, and expects one show. The exit test sets `lastInterstitialShownAt` 29000 ms and then 30500 ms in the past, and expects nothing and then one show. The requested test checks failed reloads, banner preloads and pauses.

Some edges are left unexercised, and the tests' own comments name them. The first test's doc says the game that ends turn 2 brings an interstitial. Nothing checks that a game ending turn 1 brings none. The waiting test's doc says one is never shown sooner than 30 s after the last. That is only tried for exit, not for the interstitial queued after a game. If the turn path skipped the wait check, no test would notice.

`failReload` shows that a reload failing on both ids yields two `"&ea=fail_No fill"` hits and `s.loaded` false. But every request in that test comes after something has loaded once. No case starts with both ids failing and then asks for an interstitial on exit.

There is also a leak between tests. `restartShowsOneWhenNoneWasShownInTheRound` assigns `AdScheduler.minWaitBetweenInterstitialsMs = 0` and leaves it there. The `@After` method resets only `InterstitialAd.failWithCode` and `com.facebook.ads.AdView.fail`. The field is static, and the test runner probably keeps one class loader for the whole class. If the restart test runs before `interstitialWaitsTheConfiguredTimeAfterTheLast`, the first exit there, at 29000 ms since the last show, is probably no longer refused. That test's `assertEquals(0, hits(SHOWN))` then depends on method order. The new wait test for the turn path would suffer the same way.

For the leak, I save the value before each test and restore it after. I don't write a literal 30000 back, because that would hard-code a setting the remote config probably supplies. I also don't know whether the field is an int or a long. So I read it with `ReflectionHelpers.getStaticField` into an `Object` in a `@Before` method, and write it back with `ReflectionHelpers.setStaticField` in the existing `@After`. Field assignment unboxes the boxed value into whichever primitive the field has. A typed local variable would force a guess at that type.

The `@Before` needs a new import of `org.junit.Before` next to `org.junit.After`. The holder can be a plain instance field, because JUnit runs `@Before`, the test and `@After` on the same instance.

For the turn that is not the interstitial's own, I use the same moves as the requested and restart tests. I set `turnCount` through `ReflectionHelpers.setStaticField` and call `advanceTurn` through `callInstanceMethod`. I use that rather than `BannerAdTest.endGame`, because the test needs two game ends in a row and I don't know whether `endGame` can run twice on one activity. Calling `advanceTurn` twice is plain.

With `turnCount` at 0 and `lastInterstitialShownAt` at 0, the first call ends turn 1. After waiting 1300 ms, the same margin the existing tests give the configured 1000 ms delay, `hits(SHOWN)` must still be 0. The second call ends turn 2 and must give exactly 1 after another 1300 ms. That second half also shows the count carries over between games instead of being reset.

For the wait on the turn path, I first set `lastInterstitialShownAt` to 20000 ms before now, with `turnCount` at 1, and call `advanceTurn`. I don't use 29000 as the exit test does. If `waitMs` moves the clock the scheduler reads, 29000 plus the 1300 ms wait comes to 30300. That is past the limit, and the queued interstitial might legitimately fire. With 20000 plus 1300 at 21300, none must be shown under either reading of the clock.

I also assert that `s.loaded` stays true. A refused show must keep the loaded interstitial for later rather than drop it. The exit test shows the same behaviour after a show, where the next one is loaded but waits. The test then moves the last show to 30500 ms back, sets `turnCount` to 1 again, and advances. After 1300 ms exactly one show must have happened.

The case where nothing loads starts with `InterstitialAd.failWithCode = 3` before `BannerAdTest.start`. It then reads `adScheduler` directly, because `awaitLoaded` asserts that loading succeeded. After 1000 ms, `s.loaded` must be false and `"&ea=fail_No fill"` must have exactly 2 hits, one per id. That matches what `failReload` leads to in the requested test.

I don't check the failure count after the exit. The requested test shows an exit with nothing loaded starts a load, so the count probably grows, and pinning its new value would over-specify. After the exit and 1300 ms, nothing may be shown and nothing may be loaded. Exit still has to reach the game again through the two `btn_yes` clicks in `exit`.

Then I set `failWithCode` back to -1 and exit again. `lastInterstitialShownAt` is still 0, because nothing was shown. The second exit must show exactly one, so the earlier failures leave the scheduler able to serve the next request. The `@After` resets `failWithCode` anyway, so a failing assertion cannot poison later tests.

To sketch the values: take the restart test followed by the exit wait test. Under the present code, the first exit in the wait test probably finds a minimum wait of 0 and shows one at 29000 ms, so `hits(SHOWN)` is 1 where 0 is asserted. With the restore, the field holds its configured value again before the wait test starts, so that exit is refused. For the turn edge, `turnCount` 0 plus one `advanceTurn` gives 0 shows after 1300 ms, and a second `advanceTurn` gives 1.

The new tests go next to the ones they extend. The turn case follows the first test, the turn-path wait follows the exit wait test, and the no-fill case follows the requested test. No existing assertion is changed or loosened. The restart test keeps setting the wait to 0; only the cleanup after it is new.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,19 @@
 
 	private static final String SHOWN = "&ec=int, &ea=shown";
 
+	/** The configured wait, as found before the test; some tests change it. */
+	private Object configuredMinWait;
+
+	@Before
+	public void rememberMinWait() {
+		configuredMinWait = ReflectionHelpers.getStaticField(AdScheduler.class, "minWaitBetweenInterstitialsMs");
+	}
+
 	@After
 	public void resetNetworks() {
 		InterstitialAd.failWithCode = -1;
 		com.facebook.ads.AdView.fail = false;
+		ReflectionHelpers.setStaticField(AdScheduler.class, "minWaitBetweenInterstitialsMs", configuredMinWait);
 	}
 
 	/** The game that ends turn 2 brings an interstitial, the configured 1000 ms after it. */
@@ -44,6 +54,22 @@
 		d.close();
 	}
 
+	/** A game ending turn 1 brings none; the next, ending turn 2, does. */
+	@Test
+	public void interstitialSkipsTheTurnsThatAreNotItsOwn() throws Exception {
+		Device d = BannerAdTest.start();
+		awaitLoaded(d);
+		AdScheduler.lastInterstitialShownAt = 0;
+		ReflectionHelpers.setStaticField(GameActivity.class, "turnCount", 0);
+		ReflectionHelpers.callInstanceMethod(d.activity, "advanceTurn");
+		d.waitMs(1300);
+		assertEquals(0, hits(SHOWN));
+		ReflectionHelpers.callInstanceMethod(d.activity, "advanceTurn");
+		d.waitMs(1300);
+		assertEquals(1, hits(SHOWN));
+		d.close();
+	}
+
 	/** Exit shows one, but never sooner than the configured 30 s after the last. */
 	@Test
 	public void interstitialWaitsTheConfiguredTimeAfterTheLast() throws Exception {
@@ -59,6 +85,25 @@
 		assertTrue(s.loaded); // the next one is loaded at once ...
 		exit(d);
 		assertEquals(1, hits(SHOWN)); // ... but waits
+		d.close();
+	}
+
+	/** The game on its turn brings none while the configured 30 s since the last have not passed. */
+	@Test
+	public void interstitialAfterAGameWaitsTheConfiguredTime() throws Exception {
+		Device d = BannerAdTest.start();
+		AdScheduler s = awaitLoaded(d);
+		AdScheduler.lastInterstitialShownAt = System.currentTimeMillis() - 20000;
+		ReflectionHelpers.setStaticField(GameActivity.class, "turnCount", 1);
+		ReflectionHelpers.callInstanceMethod(d.activity, "advanceTurn");
+		d.waitMs(1300);
+		assertEquals(0, hits(SHOWN));
+		assertTrue(s.loaded); // kept for a later turn
+		AdScheduler.lastInterstitialShownAt = System.currentTimeMillis() - 30500;
+		ReflectionHelpers.setStaticField(GameActivity.class, "turnCount", 1);
+		ReflectionHelpers.callInstanceMethod(d.activity, "advanceTurn");
+		d.waitMs(1300);
+		assertEquals(1, hits(SHOWN));
 		d.close();
 	}
 
@@ -110,6 +155,26 @@
 		d.close();
 	}
 
+	/** When neither id fills, a requested one is not shown; once they fill again, the next is. */
+	@Test
+	public void requestedInterstitialIsNotShownWhenNothingLoads() throws Exception {
+		InterstitialAd.failWithCode = 3;
+		Device d = BannerAdTest.start();
+		AdScheduler s = ReflectionHelpers.getStaticField(GameActivity.class, "adScheduler");
+		d.waitMs(1000);
+		assertFalse(s.loaded);
+		assertEquals(2, hits("&ea=fail_No fill"));
+		AdScheduler.lastInterstitialShownAt = 0;
+		exit(d);
+		d.waitMs(1300);
+		assertFalse(s.loaded);
+		assertEquals(0, hits(SHOWN));
+		InterstitialAd.failWithCode = -1;
+		exit(d);
+		assertEquals(1, hits(SHOWN));
+		d.close();
+	}
+
 	/** Restart shows one only when none was shown in that round, and drops the one queued. */
 	@Test
 	public void restartShowsOneWhenNoneWasShownInTheRound() throws Exception {
